The tablet display name dialog always hands its outcome to the tablet settings routing. A different tablet screen can open the dialog, but it cannot receive the result under a route key of its own: it has to listen on the settings key or miss the outcome.

Let whoever opens the dialog optionally say which fragment result key the outcome should be delivered under. The choice must still hold when the system recreates the dialog. Openers that name no key, or an empty one, must get exactly what they get today, including the close-from-dialog route action.

The dialog relays its outcome in onFragmentResult. It looks up the fragment manager for type 1, writes fragment_route_close_from_dialog into the bundle as route_action, and calls setFragmentResult with the literal "tablet_settings_fragment_route". That literal is the whole problem. The opener passes a request code and a target class name, and both go into the arguments, but nothing it passes influences the key under which the answer comes back.

A fragment result only reaches a listener registered for exactly that key on that manager. A tablet screen outside settings that opens this dialog therefore has two poor choices. It can listen on the settings key, which competes with the settings routing for a key that allows only one listener per manager, or it can go without the result. The dialog itself has nothing settings-specific in its arguments, so the destination key is the one thing tying it to that screen.

I want the opener to supply the key as part of the call that shows the dialog. ZmSettingsFragment already calls showDisplayName with a manager, a code and a page, and that call has to keep compiling and keep its behaviour. So the three-parameter form stays and delegates to a four-parameter form with a null key. The body that builds the arguments then exists only once, and the two entry points cannot drift apart.

The key has to travel in the arguments, next to route_request_code and route_target_classname, and not in a field set on the new instance. Android recreates a dialog fragment through its empty constructor after a configuration change or process death, and restores the arguments but not a plain field set on the old instance. A field would be null at that point, and a result delivered after a rotation would quietly fall back to settings. A setter on the fragment has the same flaw, and would also need access to an instance that the static method never hands out.

Another route would be to derive the key from the target class name, since that is already passed. I reject it because the class name and the result key are separate ideas here, and a mapping between them would force this dialog to know every screen that might open it. An explicit optional value keeps that knowledge with the opener.

Two examples show the effect. With request code 5, a page name and no key, the arguments today hold the code and the class name, and the result goes out under "tablet_settings_fragment_route"; afterwards the arguments are the same two entries and the result goes out under the same key. With the same values plus the key "profile_route", there is no way to express the request today. Afterwards a third argument, display_name_route_key, holds "profile_route", and setFragmentResult is called with "profile_route". In both cases the bundle still carries fragment_route_close_from_dialog, because only the key varies.

Null and empty keys both mean that no preference was given. I filter them out when the arguments are built, so the extra entry is simply absent and the reading side needs only one rule: use the stored key if there is one, otherwise the settings key. The reader also tolerates missing arguments altogether, in case the fragment is created without going through showDisplayName. Writing nothing for the default has a further benefit, since any code that inspects the arguments sees no new entry for existing openers.

Some things deliberately stay put. The manager is still the one for type 1, so an opener with its own key has to register its listener there; I state that in the method's comment, because a listener on another manager would never fire. The shouldShow check still decides first. If it refuses because the dialog is already up, the new key is ignored and the dialog on screen keeps the key it was opened with, which seems right, as the person editing the name started from that first screen. The class comment says that results go under the settings key unconditionally, so it needs to describe the optional key as well.

A test should pin down the default first: the three-parameter call delivers under "tablet_settings_fragment_route", and the arguments contain no extra entry. The same check should run with null and with an empty string in the longer form. Next, a custom key should deliver under that key only, with route_action still set and nothing arriving on the settings key. The last case worth having recreates the fragment between showing it and delivering the result, and expects the custom key to survive, since that is the reason for storing it in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Display name editor shown as a tablet dialog. The static entry point stores the route request
  * code and target class name as arguments and shows the fragment once per tag. Results reaching
- * onFragmentResult are marked as a close-from-dialog route action and relayed, under the tablet
- * settings route key, to the manager for type 1. The dialog's outcome therefore travels back
- * through the tablet settings routing.
+ * onFragmentResult are marked as a close-from-dialog route action and relayed to the manager for
+ * type 1, under the route key the opener asked for or, when it asked for none, the tablet settings
+ * route key. By default the dialog's outcome therefore travels back through the tablet settings
+ * routing.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -26,16 +27,38 @@
 public class DisplayNameDialogFragment extends BaseDisplayNameDialogFragment {
     public static final String DISPLAY_NAME_DIALOG_TAG = "DisplayNameDialogFragment";
 
+    // Results are relayed under this key unless the opener names another one.
+    private static final String DEFAULT_ROUTE_KEY = "tablet_settings_fragment_route";
+
+    // Argument holding the opener's own route key. It is absent when the default applies.
+    private static final String ARG_ROUTE_KEY = "display_name_route_key";
+
     /**
      * For example, requestCode 5 with a class name yields arguments {route_request_code=5,
      * route_target_classname=name}. If shouldShow returns false, no fragment is created.
+     * Results are relayed under the tablet settings route key.
      */
     public static void showDisplayName(FragmentManager fragmentManager, int requestCode, String targetClassName) {
+        showDisplayName(fragmentManager, requestCode, targetClassName, null);
+    }
+
+    /**
+     * Variant for openers outside the tablet settings routing: results are relayed under routeKey,
+     * still to the manager for type 1, so the opener must register its listener there. A null or
+     * empty routeKey means the tablet settings route key.
+     *
+     * If the dialog is already showing, routeKey is ignored and the dialog keeps the key it was
+     * opened with.
+     */
+    public static void showDisplayName(FragmentManager fragmentManager, int requestCode, String targetClassName, @Nullable String routeKey) {
         if (FragmentShowHelper.shouldShow(fragmentManager, DISPLAY_NAME_DIALOG_TAG, null)) {
             DisplayNameDialogFragment displayNameDialogFragment = new DisplayNameDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("route_request_code", requestCode);
             bundle.putString("route_target_classname", targetClassName);
+            if (routeKey != null && !routeKey.isEmpty()) {
+                bundle.putString(ARG_ROUTE_KEY, routeKey);
+            }
             displayNameDialogFragment.setArguments(bundle);
             displayNameDialogFragment.showNow(fragmentManager, DISPLAY_NAME_DIALOG_TAG);
         }
@@ -47,6 +70,19 @@
         return DialogFactory.createDialog(requireContext(), 0.7f);
     }
 
+    /**
+     * Reads the key from the arguments, not from a field, so that the opener's choice survives
+     * when the system recreates the dialog.
+     */
+    @NonNull
+    private String resolveRouteKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ROUTE_KEY;
+        }
+        return arguments.getString(ARG_ROUTE_KEY, DEFAULT_ROUTE_KEY);
+    }
+
     @Override
     public void onFragmentResult(@Nullable Bundle bundle) {
         // The base handler runs first on the bundle as received; route_action is added only after
@@ -56,7 +92,7 @@
             FragmentManager fragmentManagerByType = getFragmentManagerByType(1);
             if (fragmentManagerByType != null) {
                 bundle.putString("route_action", "fragment_route_close_from_dialog");
-                fragmentManagerByType.setFragmentResult("tablet_settings_fragment_route", bundle);
+                fragmentManagerByType.setFragmentResult(resolveRouteKey(), bundle);
             }
         }
     }
